The featured book list loads when its page is first opened, but coming back to that page later does nothing. A list fetched an hour ago stays as it was, and a page whose first load failed or brought no books stays bare until the user pulls to refresh.

On return, the first page should be loaded again, with the loading view, if it was requested ten minutes ago or longer. If it never brought any books, ten seconds is enough. Readers who have gone past page 1 keep their list, and nothing happens while offline.

The fragment already has a hook for the moment its page comes back into view, onUserVisible, and the body of that hook is empty. The only automatic reload besides the first load is refreshBottomPayBar, which reacts to one particular bus message. So a user who leaves the featured page and returns much later sees whatever was fetched before, with nothing in the code that even considers how old it is.

The same gap is worse when page 1 never delivered. If the first request fails, or answers with no books, returning to the page runs the same empty hook. The user has to think of pulling down on a list with nothing in it, or wait for an unrelated event. For a page whose purpose is to show featured books, coming back to it is the natural moment to try again.

To decide on return, I need two facts the class does not keep today: when page 1 was last asked for, and whether that request has brought any books yet. Both can be recorded where requests are made. requestData is a one-line call to the presenter with mCurrentPage, so a check there for page 1 covers every path that goes through it, including the event reload.

I record the time of the request rather than of the answer. That gives one timestamp that also covers a request still in flight: if the user flips to another page and straight back, the recent timestamp keeps a second request from going out. A separate in-progress flag would have to be cleared on every outcome, and if some failure reached neither callback the flag would stick and block reloads for good. A timestamp simply ages.

The second fact is a flag, isFirstPageMissing. It turns true when page 1 is requested and false only where getFeaturedBookList hands a non-empty page to the adapter while mCurrentPage is 1. A failure, a null list and an empty list all leave it true without any code of their own, so they need no separate handling. It is the inverse of a success marker, which is why it needs only one place to clear it.

The flag picks the limit. With books in place I use ten minutes, long enough that ordinary switching between pages does not refetch. With page 1 still missing I use ten seconds: there is little to lose by trying again, but enough pause that quick back-and-forth does not pile requests on a slow connection. A failed reload falls under the short limit as well, even if older books are still in the adapter, which seems right because the latest attempt did not succeed.

Take a concrete case. Page 1 is requested when the elapsed clock reads 1,000,000 ms and brings books, and the user returns at 1,700,000 ms. Today onUserVisible does nothing and the old list stays. With the new lines the age is 700,000 ms, which meets the 600,000 ms limit, so page 1 is requested again. A return at 1,300,000 ms has an age of 300,000 ms and leaves the list alone.

For the missing case, suppose page 1 is requested at 50,000 ms and fails. Returning at 65,000 ms does nothing today. With the new lines isFirstPageMissing is still true, the age of 15,000 ms meets the 10,000 ms limit, and the request goes out again. Returning at 55,000 ms gives an age of 5,000 ms and sends nothing, which is also what I want if that first request is merely slow.

Readers who have moved on to later pages are a deliberate exception. A reload goes back to page 1 and passes isRefreshing as true to the adapter's update, which probably replaces the whole list, so someone several pages down would lose their place just for glancing at another page. When mCurrentPage is above 1 I therefore skip the reload regardless of age. They can still pull to refresh when they want to. The cost is that a long list can stay old, and I prefer that to throwing the reader back to the top.

On return I use the loading view, as the event reload does, instead of refreshing quietly under the visible list. A quiet reload would let the user scroll to the end while page 1 is pending, and load-more then probably turns isRefreshing to false, so the page 1 answer could be appended as duplicates. Covering the list for that moment avoids opening this window wider. It should also take the place of any empty-content page, though that depends on how the base class swaps its views and is worth checking on a device.

Because the event and the return want exactly the same three steps, I put them in reloadFirstPage and let refreshBottomPayBar call it. The event keeps its behaviour: page 1, refreshing, loading view, and no age check, since a change to the pay bar should be picked up at once.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. A wall clock could make a list look hours old or younger than zero. The starting value of zero means page 1 has not been requested yet; in that state the return hook does nothing, since the first load belongs to onFirstUserVisible. The network check comes second in the condition, and offline I show no toast, because the user has not asked for anything. The timestamp is untouched in that case, so the next return can try again.

Nothing is needed from outside. The host creates this fragment through newInstance with an item id and an index, and that keeps working as it is, since both limits are private constants. Two comments have to follow the new behaviour: the overview at the top, which describes when page 1 is requested, and the note on isRefreshing, which names only pull-to-refresh and the event as sources of a page 1 reload.

A test should pin the decision with a controllable clock and a mocked presenter. It should check that a return just below ten minutes makes no call and one at exactly ten minutes calls getFeaturedBookList with page 1 and the loading flag true; that after an error, an empty list or a null list, a return at ten seconds does the same; that a counter of 2 suppresses it at any age; and that being offline makes no call while a later return online does. A last case should post refresh_bottom_paybar right after a load and expect an immediate request.

@@ -2,7 +2,9 @@
  * Shows one page-by-page list of featured books inside ACT_EbookList. It supports pull-to-refresh
  * and load-more, and reloads when an event-bus message arrives. startViewEvents reads the
  * arguments and wires the adapter and listeners. onFirstUserVisible then asks the presenter for
- * page 1, and later pages come from scrolling. Results return through getFeaturedBookList, which
+ * page 1, and later pages come from scrolling. onUserVisible asks for page 1 again when the user
+ * comes back to a list that has grown old or never got its books. Results return through
+ * getFeaturedBookList, which
  * fills the adapter, shows or hides the host's join-VIP bar and ends the refresh animation.
  * mCurrentPage and isRefreshing are shared by the request paths and the two presenter callbacks,
  * which read them to decide what to do with each response.
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -49,6 +52,13 @@
     companion object {
         private var CAT_ID = "cat_id"
         private var TYPE = "type"
+        // Age in milliseconds from which a loaded page 1 is fetched again when the user comes
+        // back to the page.
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+        // The same limit while page 1 has brought no books. It is short, but still keeps quick
+        // page switches from repeating a request that is only slow.
+        private const val RETRY_AFTER_MS = 10 * 1000L
+
         /**
          * Stores cat_id and position under CAT_ID and TYPE; startViewEvents reads them back with
          * the same keys, so the fragment should be created here.
@@ -66,9 +76,16 @@
     // Set in startViewEvents by casting the activity, so the fragment must be hosted by
     // ACT_EbookList or that cast throws.
     private var actInstance: ACT_EbookList? = null
-    // True when the pending request is a page-1 reload from pull-to-refresh or the event; false on
-    // load-more. onFirstUserVisible leaves it as is, so the first load runs with false.
+    // True when the pending request is a page-1 reload from pull-to-refresh, the event or a return
+    // to the page; false on load-more. onFirstUserVisible leaves it as is, so the first load runs
+    // with false.
     private var isRefreshing = false
+    // SystemClock.elapsedRealtime() of the latest page-1 request, 0 before the first one. It is
+    // the request time, not the answer time, so a request still in flight counts as recent.
+    private var firstPageRequestedAt = 0L
+    // True from each page-1 request until that page brings books. An error, a null list and an
+    // empty list all leave it true.
+    private var isFirstPageMissing = false
     private var mAdapter: ADA_EBookFeatured? = null
     private lateinit var mLRecyclerViewAdapter: LRecyclerViewAdapter
     private var mPosition: Int = 0
@@ -82,9 +99,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun refreshBottomPayBar(action: String) {
         if (action == "refresh_bottom_paybar") {
-            mCurrentPage = 1
-            isRefreshing = true
-            requestData(true)
+            reloadFirstPage()
         }
     }
 
@@ -113,12 +128,42 @@
 
     }
 
+    // Reloads an old or missing page 1 when the user comes back. Offline nothing happens and no
+    // toast is shown, because the user did not ask for a refresh; the next return checks again.
     override fun onUserVisible() {
-
-    }
-
-
+        if (shouldReloadOnReturn() && NetUtils.isNetworkConnected(mContext)) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Tells whether page 1 is due again. Once load-more has moved past page 1 the answer is always
+     * false, since a reload would cost the reader their place in the list. Before the first
+     * request it is false as well, because that load belongs to onFirstUserVisible.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (mCurrentPage > 1 || firstPageRequestedAt == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        val limit = if (isFirstPageMissing) RETRY_AFTER_MS else REFRESH_AFTER_MS
+        return age >= limit
+    }
+
+    // Starts over at page 1 with the loading view, which also keeps the user from scrolling into
+    // load-more while page 1 is pending.
+    private fun reloadFirstPage() {
+        mCurrentPage = 1
+        isRefreshing = true
+        requestData(true)
+    }
+
+    // Every page request goes through here, so page-1 requests are noted for shouldReloadOnReturn.
     private fun requestData(isShowLoading: Boolean) {
+        if (mCurrentPage == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            isFirstPageMissing = true
+        }
         mMvpPresenter.getFeaturedBookList(mCurrentPage, isShowLoading)
     }
 
@@ -200,6 +245,10 @@
             }
             val curCount = it.size
             if (curCount > 0) {
+                if (mCurrentPage == 1) {
+                    // page 1 has its books, so only the longer age limit applies from here
+                    isFirstPageMissing = false
+                }
                 mAdapter?.update(it, isRefreshing)
                 lrecyclerview?.setNoMore(false)
                 if (dataList[0].is_vip == 1) {
